A receipt always reads and writes its response with the response model's own serializer, found by reflection. Code that needs another representation of the response, such as a compact one or a stub in a test, has to write a whole second serializer for the receipt just to change one element.

Callers should be able to ask the receipt's companion for a serializer that uses a response serializer of their choice, for encoding, decoding and the descriptor alike. A null choice is rejected. The existing no-argument serializer and the format it produces must stay exactly as they are.

The receipt has one job in serialization: it puts a ShebaTransferResponse under the single element named response. Today the receipt alone decides how that element is represented. The write helper, childSerializers and both decoding branches each spell out the same reflective lookup of INSTANCE on ShebaTransferResponse$$serializer, so there is no point at which a caller can say that the response should take another form. The Companion's serializer() simply returns the one shared Serializer.INSTANCE.

That is awkward because the wrapper and the response are separate concerns. Someone who wants a shorter form of the response, or a stub for a test that should not depend on the response model's fields, is content with the outer structure. They still have to repeat the serial name, the element name, the required flag and the decoding loop in a serializer of their own, and keep that copy in step with this one.

The natural option is therefore a serializer for the receipt that accepts a KSerializer for ShebaTransferResponse. That type already covers both directions and carries a descriptor, so a single argument is enough. Separate encoding and decoding strategies would permit mismatched pairs, and they would leave open which descriptor the element should report.

I keep the choice as a field on Serializer, where null means that the response's own serializer is to be used. A private responseSerializer() method returns the supplied one if there is one and otherwise does the reflective lookup. Every place that needs the response serializer then asks this method, which is what guarantees that reading, writing and describing the element cannot disagree with each other.

It is tempting to resolve the default once in the constructor and drop the null. I decide against it, because INSTANCE is created while Serializer initializes. A missing class or field would then break class initialization, whereas today it surfaces when the element is read, written or described. Keeping the lookup inside the method preserves that timing, and the failure still leaves through rethrow$ as the same throwable.

The descriptor needs more care than the reads and writes. It is currently a static field, built once with the shared serializer passed in as its source. PluginGeneratedSerialDescriptor takes its element descriptors from the childSerializers of the serializer it is given, so a shared descriptor would go on describing the model's own form even when a supplied serializer writes something else. Formats consult descriptors to pick their handling, so that would be a real inconsistency.

So the descriptor becomes an instance field, built in the constructor with this as its source. The serial name, the element count of 1 and the required element response are the same for every instance. The constructor assigns responseSerializer before it creates the descriptor, so the object handed over can already answer childSerializers correctly, even if it were asked straight away.

The write side has a public static helper, write$Self$common, that takes three parameters. Other code may call it, so I leave its signature alone and let it keep meaning the default form: it passes on the serializer that Serializer.INSTANCE resolves. The actual encoding at index 0 moves to a private writeResponse that also takes the response serializer. The serialize method calls writeResponse with its own instance's choice, since going through the public helper would silently ignore it.

For naming, I prefer serializerWithResponse on the Companion to an overload of serializer. A Companion method called serializer that takes a KSerializer is the shape the library uses for generic classes, with one argument per type parameter, and this class has no type parameters. A distinct name avoids suggesting otherwise. Its argument goes through Intrinsics.checkNotNullParameter, as the parameters in serialize do, because a null that slipped through would quietly select the default.

Take a receipt whose response is r, written as JSON. Under the present lines the only serializer available encodes r with the model's own serializer, so the value under response is whatever that model produces, presumably an object with its fields. Now suppose a caller has a serializer that writes r as the string A1 and turns A1 back into r. There is nowhere to hand it in today. With the new method the output is {"response":"A1"}, and the element descriptor at index 0 is the string descriptor of the supplied serializer.

Reading {"response":"A1"} shows the other half. The present default serializer hands the string to the model's own serializer, which probably fails because it expects an object. The serializer obtained with the caller's choice passes the element to that choice, gets r, sets seen to 1 and builds an equal receipt. Both the sequential branch and the index loop must do this, since the format decides which one runs. The loop still passes the earlier decodedResponse as the previous value when the key repeats.

Existing callers should notice nothing. The chat graph builds a receipt from a response and reads it back through toRoute and getResponse, and that path probably resolves the class's ordinary serializer. The method serializer() still returns Serializer.INSTANCE, whose field is null, so it looks up the same class and field on each use and writes the same element name at the same index. Saved routes keep their form.

One edge remains with the caller. A supplied serializer written in Java could decode to null despite its type, and deserialize passes the decoded value straight on to the receipt. I state in the documentation that it must not do so, and I add no new check to the decoding path that the default serializer also uses. The two forms are also not interchangeable: data written with one response serializer has to be read with the same one, which the documentation says as well.

Tests should pin down the option and the default together. With a string stub, a round trip should return an equal receipt, the output should hold the stub's text under response, and getElementDescriptor(0) should be the stub's descriptor. The decoding check should run once with a decoder that reads sequentially and once with one that reports indices. For the default, serializer() should return the same object each time and its output should equal that of the model's own serializer wrapped under response. A null argument should be refused at the call.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single non-null ShebaTransferResponse as the one element "response" and serializes it
- * with kotlinx.serialization. The response's serializer is never referenced directly: each use
- * looks up the static INSTANCE field of ShebaTransferResponse$$serializer by reflection. Any
- * exception from that lookup or from decoding is rethrown unchanged through rethrow$. The static
- * $stable value is likewise read by reflection when the class initializes. Equality, hashing and
- * toString all delegate to the wrapped response.
+ * with kotlinx.serialization. Companion.serializerWithResponse lets the caller choose the
+ * serializer for the response. Without such a choice the response's own serializer is used, which
+ * is never referenced directly: each use looks up the static INSTANCE field of
+ * ShebaTransferResponse$$serializer by reflection. Any exception from that lookup or from decoding
+ * is rethrown unchanged through rethrow$. The static $stable value is likewise read by reflection
+ * when the class initializes. Equality, hashing and toString all delegate to the wrapped response.
  */
 package com.evridor.feature.chat.common;
 
@@ -55,13 +56,13 @@
     }
 
     public static final void write$Self$common(ThreadBotPayaTransferReceipt threadBotPayaTransferReceipt, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        try {
-            // Uses non-nullable encoding at index 0. The serializer is looked up reflectively on
-            // every call.
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) Class.forName("com.evridor.core.data.model.ShebaTransferResponse$$serializer").getField("INSTANCE").get(null), threadBotPayaTransferReceipt.response);
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        // Always writes the default form, with the response's own serializer.
+        writeResponse(threadBotPayaTransferReceipt, compositeEncoder, serialDescriptor, Serializer.INSTANCE.responseSerializer());
+    }
+
+    // Writes the response with the given serializer, using non-nullable encoding at index 0.
+    private static void writeResponse(ThreadBotPayaTransferReceipt threadBotPayaTransferReceipt, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, SerializationStrategy<ShebaTransferResponse> responseSerializer) {
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, responseSerializer, threadBotPayaTransferReceipt.response);
     }
 
     @Override
@@ -107,20 +108,21 @@
 
     @Deprecated
     public static final class Serializer implements GeneratedSerializer<ThreadBotPayaTransferReceipt> {
-        public static final Serializer INSTANCE;
-        private static final SerialDescriptor descriptor;
-
-        private Serializer() {
-        }
-
-        static {
-            Serializer serializer = new Serializer();
-            INSTANCE = serializer;
+        // The default form, which uses the response's own serializer.
+        public static final Serializer INSTANCE = new Serializer(null);
+        // Chosen by the caller, or null to use the response's own serializer.
+        private final KSerializer<ShebaTransferResponse> responseSerializer;
+        // Kept per instance, because the element descriptor comes from childSerializers().
+        private final SerialDescriptor descriptor;
+
+        private Serializer(KSerializer<ShebaTransferResponse> responseSerializer) {
+            // Set first, so that childSerializers() is usable once the descriptor receives this.
+            this.responseSerializer = responseSerializer;
             // One element, named by the fully qualified class name.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.chat.common.ThreadBotPayaTransferReceipt", serializer, 1);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.chat.common.ThreadBotPayaTransferReceipt", this, 1);
             // false makes the element required, which the marker constructor enforces.
             pluginGeneratedSerialDescriptor.addElement("response", false);
-            descriptor = pluginGeneratedSerialDescriptor;
+            this.descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -135,10 +137,18 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer<?>[] childSerializers() {
+            return new KSerializer[]{responseSerializer()};
+        }
+
+        // Every read, write and description of the response element uses this serializer.
+        private KSerializer<ShebaTransferResponse> responseSerializer() {
+            if (this.responseSerializer != null) {
+                return this.responseSerializer;
+            }
             try {
-                // Resolves the response serializer reflectively. Lookup failures escape through
-                // rethrow$.
-                return new KSerializer[]{(KSerializer) Class.forName("com.evridor.core.data.model.ShebaTransferResponse$$serializer").getField("INSTANCE").get(null)};
+                // Resolves the response's own serializer reflectively on every call. Lookup
+                // failures escape through rethrow$.
+                return (KSerializer<ShebaTransferResponse>) Class.forName("com.evridor.core.data.model.ShebaTransferResponse$$serializer").getField("INSTANCE").get(null);
             } catch (Throwable undeclared$) {
                 throw rethrow$(undeclared$);
             }
@@ -156,7 +166,7 @@
                 ShebaTransferResponse decodedResponse = null;
                 // On the sequential path, the single element is read directly and marked as seen.
                 if (decodeSequentially) {
-                    response = (ShebaTransferResponse) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) Class.forName("com.evridor.core.data.model.ShebaTransferResponse$$serializer").getField("INSTANCE").get(null), null);
+                    response = (ShebaTransferResponse) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy<ShebaTransferResponse>) responseSerializer(), null);
                     seen = 1;
                 } else {
                     seen = 0;
@@ -170,7 +180,7 @@
                         } else {
                             // The previous value is passed in, so a repeated key is decoded with
                             // the earlier response available.
-                            decodedResponse = (ShebaTransferResponse) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) Class.forName("com.evridor.core.data.model.ShebaTransferResponse$$serializer").getField("INSTANCE").get(null), decodedResponse);
+                            decodedResponse = (ShebaTransferResponse) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy<ShebaTransferResponse>) responseSerializer(), decodedResponse);
                             seen = 1;
                         }
                     }
@@ -190,7 +200,7 @@
             Intrinsics.checkNotNullParameter(threadBotPayaTransferReceipt, "");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            ThreadBotPayaTransferReceipt.write$Self$common(threadBotPayaTransferReceipt, compositeEncoder, serialDescriptor);
+            ThreadBotPayaTransferReceipt.writeResponse(threadBotPayaTransferReceipt, compositeEncoder, serialDescriptor, responseSerializer());
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -208,6 +218,18 @@
             return Serializer.INSTANCE;
         }
 
+        /**
+         * Returns a serializer for the receipt that reads, writes and describes the response with
+         * the given serializer. The receipt itself keeps its single required element "response".
+         * Data written this way must be read back with the same response serializer, and that
+         * serializer must never decode to null.
+         */
+        public final KSerializer<ThreadBotPayaTransferReceipt> serializerWithResponse(KSerializer<ShebaTransferResponse> responseSerializer) {
+            // A null would otherwise silently select the response's own serializer.
+            Intrinsics.checkNotNullParameter(responseSerializer, "");
+            return new Serializer(responseSerializer);
+        }
+
         public Companion(byte b) {
             this();
         }
